The watch history list repeats a date header whenever one day's records run across two pages. Loading the next page then shows a second header for the same date directly under the first, which looks like a separate day. Every response also throws away and rebuilds all the rows loaded so far, so each load more gets more expensive as the user scrolls. A day that continues from the previous page should carry on under its existing header. Load more should add only the new page's rows. Refresh and delete should behave as they do today.

Today onSuccess handles a non-empty page in two ways. On a refresh it assigns the response list straight to itemList. On a load more it appends the new day groups to itemList. Either way, whenever itemList has days, it clears every adapter section and list, then walks all of itemList. For each ClassVideoHistoryBean it emits one type 1 header row carrying getTime(), followed by one type 2 row per DataBean. Each row then gets its own section through rowDel.

That walk treats every group as a new day. Nothing compares a group's time with the header just before it. If the server cuts pages at a fixed number of records, which the rows parameter of 20 probably means, the last day on page 1 and the first day on page 2 are often the same date. Each page's response then holds its own group for that date, and the flattened rows get two headers with the same text one after the other.

Here is a concrete case. Page 1 has a group for 2019-05-20 with 19 videos and a group for 2019-05-19 with 1 video. Page 2 opens with a group for 2019-05-19 with 3 videos. Under the present code the rows after load more are: a header for 05-20, 19 videos, a header for 05-19, 1 video, another header for 05-19, then 3 videos. That is 26 rows and 26 sections, and all 26 are rebuilt from nothing.

The second weakness lies in the same block. Because the rebuild covers all of itemList, a load more recreates every Data object and every delegate for every page already shown. The rows already on screen do not change. The only new information is the page that just arrived.

I want to fix both by turning only the incoming page into rows and appending those rows. Before a day's header is made, its time is compared with the time of the last header already in list. If they match, no header is made and the day's videos run on under the existing one. In the example, page 2 then contributes just its 3 videos. The list holds 25 rows with a single 05-19 header, and only 3 new sections are created.

I considered another route: merge the groups inside itemList, by adding the new group's DataBeans to the previous group's getData() list. That would mutate response beans whose list types I do not control. It would also still leave the full rebuild in place. Working at the row level keeps the beans untouched and puts the merge in the one place where headers are made. So itemList keeps one entry per response group, and a day split across pages appears there twice. Its documentation has to say so, because only list reflects the merged view.

The comparison needs a small helper that scans list backwards for the last type 1 row and returns its time, or null when there is none. Inside the page being converted, the most recent header made for that page takes over as the reference. That means two equal consecutive groups within one page would merge too, which is harmless. A null time never matches anything. Headers without a time therefore keep appearing per group, as they do today, and the merge never joins unrelated days just because both lack a date.

The copy of each DataBean into a type 2 row moves into its own small method. The field list stays exactly as it is: head, id, nature, nickname, shijian, vid, video_cover, title, video_price and video_describe. The row content for each video is therefore unchanged. The delete button still gets the record id, and the card still opens the video by vid.

The refresh path needs care. At present a non-empty refresh relies on the rebuild to clear the old rows, and an empty refresh clears them explicitly. With append-only handling, the clearing has to happen up front on every successful refresh, whether empty or not. That means itemList becomes a fresh list, clearAllDelegate runs, and list is cleared before the page's rows are appended. An empty refresh ends exactly as now, with an empty screen and load more disabled. A non-empty refresh ends with only page 1's rows, the same as before. The difference is that itemList becomes a new list holding page 1's groups instead of the response object itself, so a later addAll no longer writes into the response.

For an empty load more nothing changes. Load more is switched off, no rows are added, and notifyDataSetChanged still runs. Its comment about running on every success stays true. For a non-empty page, load more is enabled as before.

The ordering within the new success path matters in one respect. The new page's rows must be built before any of them are added to list, because the builder reads the last header already in list. The page's rows are then added to list and injected one at a time, in order. The rule of one section per row, which rowDel documents, is unchanged.

Delete still reloads from page 1 through getData(true). That path now clears and rebuilds page 1 through the new refresh branch, so it keeps resetting paging as its documentation says. The failure handling in onError, which restores p, does not touch the rows and needs no change. The header comment at the top of the file says each response rebuilds every section and merges groups. That is no longer true, so it has to describe the append and the shared header. The documentation of list and itemList changes for the same reason.

A test should pin down a few cases. First, a load more whose first group has the same time as the last loaded group adds no header row, and its videos follow the earlier videos of that day. Second, a load more whose first group has a different time adds a header as before. Third, groups with a null time each keep their own header. Fourth, a refresh after several pages leaves only page 1's rows, with itemList separate from the response list. Fifth, an empty load more leaves list and the sections untouched. It would also be worth checking that after a load more the number of delegates equals the size of list. That confirms no rows are duplicated now that the rebuild is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watch history as a paged list grouped by day, with pull to refresh, paging on
  * load more, opening a video and deleting an entry. initView sets up the refresh layout and
- * adapter, then requests page 1. Each response merges the day groups into itemList, flattens them
- * into header and video rows in list, and rebuilds every adapter section from those rows. The page
+ * adapter, then requests page 1. Each response adds the page's day groups to itemList, turns only
+ * that page into header and video rows appended to list, and adds one adapter section per new row;
+ * a day that continues from the previous page gets no second header. A refresh starts both lists
+ * over. The page
  * counter p is shared by refresh and load more, and is restored when a request fails. Deleting
  * asks for confirmation, calls the delete API and then reloads from page 1.
  */
@@ -70,13 +72,14 @@
 
     private BaseAdapter baseAdapter;
     /**
-     * Flattened rows built from itemList: for each day, one header row and then that day's video
-     * rows, in server order.
+     * Flattened rows built page by page from itemList: for each day, one header row and then that
+     * day's video rows, in server order. A day split across two pages has a single header here.
      */
     private List<Data> list;
     /**
-     * All day groups loaded so far across pages. After a refresh it is the response's own list,
-     * and load more appends to that list.
+     * All day groups loaded so far across pages, one entry per group of each response. A refresh
+     * starts a new list holding page 1's groups, and load more appends to it, so a day split
+     * across two pages appears here as two groups.
      */
     private List<ClassVideoHistoryBean> itemList;
 
@@ -249,70 +252,30 @@
             public void onSuccess(BaseBean<List<ClassVideoHistoryBean>> data) {
                 isFristLoad = false;
                 List<ClassVideoHistoryBean> beanlist = data.getData();
+                if (isRefresh) {
+                    // A refresh replaces all loaded days and rows with page 1, so an empty
+                    // refresh leaves the screen empty.
+                    itemList = new ArrayList<>();
+                    baseAdapter.clearAllDelegate();
+                    list.clear();
+                }
                 if (beanlist != null && beanlist.size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
-                    if (isRefresh) {
-                        // A refresh replaces all loaded days with page 1.
-                        itemList = beanlist;
-                    } else {
-                        // Load more appends the new page's days after those already loaded.
-                        itemList.addAll(beanlist);
+                    // The new page's days go after those already loaded.
+                    itemList.addAll(beanlist);
+                    // Only the new page becomes rows; the rows already shown stay as they are.
+                    // The rows are built before any is added, because buildRows reads the last
+                    // header already in list. Each row gets its own one-row section, added in
+                    // list order. For example, two days with 2 and 3 videos give 7 rows: a
+                    // header, 2 videos, a header, then 3 videos.
+                    List<Data> newRows = buildRows(beanlist);
+                    for (int i = 0; i < newRows.size(); i++) {
+                        list.add(newRows.get(i));
+                        baseAdapter.injectHolderDelegate(rowDel(newRows.get(i)));
                     }
                 } else {
                     // An empty page means there is nothing further to page through.
                     refreshLayout.setEnableLoadMore(false);
-                    if (isRefresh) {
-                        itemList = new ArrayList<>();
-                        // An empty refresh also empties the screen, because the rebuild below is
-                        // skipped when itemList is empty.
-                        baseAdapter.clearAllDelegate();
-                        list.clear();
-                    }
-                }
-                // The whole row list is rebuilt from every loaded day on each response, not just
-                // from the new page. If there are no days at all, the rows stay cleared after an
-                // empty refresh and are left as they were after an empty load more.
-                if (itemList != null && itemList.size() > 0) {
-                    // The sections are cleared first, so re-adding all rows does not duplicate
-                    // those shown before.
-                    baseAdapter.clearAllDelegate();
-                    list.clear();
-
-                    // flatten each day into a header row followed by its video rows
-                    for (int i = 0; i < itemList.size(); i++) {
-                        // Header row: only type and time are set.
-                        Data data1 = new Data();
-                        data1.setType(1);
-                        data1.setTime(itemList.get(i).getTime());
-                        list.add(data1);
-
-                        // Each of the day's video entries becomes a type 2 row that copies every
-                        // field of the entry.
-                        List<ClassVideoHistoryBean.DataBean> secList = itemList.get(i).getData();
-                        for (int j = 0; j < secList.size(); j++) {
-                            Data data2 = new Data();
-                            data2.setType(2);
-                            data2.setHead(secList.get(j).getHead());
-                            data2.setId(secList.get(j).getId());
-                            data2.setNature(secList.get(j).getNature());
-                            data2.setNickname(secList.get(j).getNickname());
-                            data2.setShijian(secList.get(j).getShijian());
-                            data2.setVid(secList.get(j).getVid());
-                            data2.setVideo_cover(secList.get(j).getVideo_cover());
-                            data2.setTitle(secList.get(j).getTitle());
-                            data2.setVideo_price(secList.get(j).getVideo_price());
-                            data2.setVideo_describe(secList.get(j).getVideo_describe());
-                            list.add(data2);
-                        }
-                    }
-                    // Each row gets its own one-row section, added in list order. For example, two
-                    // days with 2 and 3 videos give 7 rows: a header, 2 videos, a header, then 3
-                    // videos.
-                    for (int i = 0; i < list.size(); i++) {
-                        baseAdapter.injectHolderDelegate(rowDel(list.get(i)));
-                    }
-
-
                 }
                 // Runs on every success, including an empty load more that changed nothing.
                 baseAdapter.notifyDataSetChanged();
@@ -342,6 +305,64 @@
 
         });
 
+    }
+
+    /**
+     * Turns one page of day groups into rows: a header row for each day, then that day's video
+     * rows, in server order. A day whose time equals the last header already in list, or the last
+     * header made for this page, gets no header of its own, so a day cut in two by paging shows
+     * all its videos under one header. Days without a time always get a header.
+     */
+    private List<Data> buildRows(List<ClassVideoHistoryBean> days) {
+        List<Data> rows = new ArrayList<>();
+        String lastTime = lastHeaderTime();
+        for (int i = 0; i < days.size(); i++) {
+            ClassVideoHistoryBean day = days.get(i);
+            if (lastTime == null || !lastTime.equals(day.getTime())) {
+                // Header row: only type and time are set.
+                Data header = new Data();
+                header.setType(1);
+                header.setTime(day.getTime());
+                rows.add(header);
+                lastTime = day.getTime();
+            }
+            List<ClassVideoHistoryBean.DataBean> secList = day.getData();
+            for (int j = 0; j < secList.size(); j++) {
+                rows.add(toVideoRow(secList.get(j)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Time of the last header row in list, or null when list has no header yet.
+     */
+    private String lastHeaderTime() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == 1) {
+                return list.get(i).getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type 2 row that copies every field of the video entry.
+     */
+    private Data toVideoRow(ClassVideoHistoryBean.DataBean item) {
+        Data row = new Data();
+        row.setType(2);
+        row.setHead(item.getHead());
+        row.setId(item.getId());
+        row.setNature(item.getNature());
+        row.setNickname(item.getNickname());
+        row.setShijian(item.getShijian());
+        row.setVid(item.getVid());
+        row.setVideo_cover(item.getVideo_cover());
+        row.setTitle(item.getTitle());
+        row.setVideo_price(item.getVideo_price());
+        row.setVideo_describe(item.getVideo_describe());
+        return row;
     }
 
     /**
